Callers that write forms have no way to find out which content encodings the stream factory can produce, or which it can read back, before they ask for a stream. The list lives only in the registered converter table. Worse, asking for an unsupported output encoding with the header enabled writes the mime header line to the caller's stream before failing, which leaves a corrupt partial file. Callers should be able to query the supported encodings in both directions and check a single output encoding up front. An unsupported output encoding should fail without writing anything to the stream.

The class keeps one ordered table of converters, filled in a static block with the three built-ins and extended through addConverter. Both stream factories walk that table and take the first converter that matches. getOutputStream wants a converter whose toEncoding is DEFAULT_ENCODING and whose fromEncoding is the requested one. getInputStream wants a converter whose toEncoding is the caller's desired encoding and whose fromEncoding is the content encoding found in the header or passed as an override. Both javadocs say the list of valid encodings comes from the registered converters. Nothing lets a caller read that list.

That gap matters in two ways. A caller choosing an encoding for output, such as the write action, can only find out whether the choice works by trying it and catching the IOException. The attempt is not harmless either. The comment above the header block says it plainly: the mime line goes out before the converter lookup, so an unsupported encoding still leaves the header in the stream. Take getOutputStream("zip", out, true). It writes application/vnd.xfdl; content-encoding="zip" and a newline into out, then walks the table, finds nothing, and throws the bound UNABLE_TO_CREATE_OUTPUT_FOR message. Whatever out wraps, whether a file, a writer bridge or a caller's own stream, now holds a header that promises an encoding nobody will supply.

I want to fix both at once. There should be a way to ask which encodings work, and getOutputStream should never write before it knows it can succeed. The first thing to settle is the lookup. The same "first converter with this from and this to" test appears twice, written slightly differently. I am moving it into one private helper, findConverter(fromEncoding, toEncoding), that returns the first match in table order or null. Both factories and isOutputEncodingSupported go through it. That keeps the answer of a query identical to what a later stream request will pick, which a query is worthless without.

For the queries I am adding getSupportedOutputEncodings(), getSupportedInputEncodings(desiredEncoding) and isOutputEncodingSupported(encoding). The two list methods are the same question asked with a different target. For every converter whose toEncoding equals the target, they collect its fromEncoding. Output uses DEFAULT_ENCODING as the target, because that is what getOutputStream matches on. Input uses the caller's desired encoding. So one private collector serves both. It keeps table order and drops repeats with contains. addConverter prevents duplicate converters but not two different converters that claim the same pair, and a list naming an encoding twice would only confuse. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the table. The return type is List, which needs a new java.util.List import.

isOutputEncodingSupported applies the same null handling that getOutputStream applies: null becomes DEFAULT_ENCODING before the lookup. The answer for null therefore matches what getOutputStream(null, ...) would do. I am not adding a boolean check for the input side. The input encoding normally comes out of the stream's own header, so a caller rarely knows it ahead of time, and the list method already answers the broader question. getSupportedInputEncodings deliberately does not turn null into the default. getInputStream compares toEncoding().equals(desiredEncoding) without defaulting, so a null desired encoding matches nothing there, and the list should honestly be empty too.

An alternative the code suggests is to keep getOutputStream's order and, on failure, try to undo the header. That cannot work because an OutputStream has no way to take bytes back. Another is to let callers ask first and leave getOutputStream as it is. That still leaves the trap for anyone who does not ask. The sound fix is to reorder getOutputStream. It defaults the encoding, looks up the converter, throws the same IOException with the same bound message if there is none, and only then writes the header and returns aConverter.toStream(basicStream). toStream must still run after the header write, not before. A converter may well emit bytes of its own when its stream is built, such as a compression header, and those have to follow the mime line exactly as they do today. The anOutputStream local disappears because there is nothing left for it to hold.

The header comment has to change with the reorder. Its second sentence becomes false, so it should now say that the lookup happens first and a failed lookup writes nothing. The method's javadoc gains an @throws line that states the same. The class javadoc gets a sentence noting that the supported encodings can be queried, so the table is not just an invisible implementation detail.

In getInputStream the loop becomes a single findConverter(theContentEncoding, desiredEncoding) call followed by the same branches as before. If the converter returns a stream, that stream goes back. If it returns null, the buffer is reset and the raw stream goes back. If there is no converter, the failure reason gets the unsupported-encoding message, the buffer is reset and the raw stream goes back. The existing comment that a missing content-encoding attribute yields null, and that null matches no converter, stays true. The helper does fromEncoding().equals(fromEncoding), and equals(null) is false for any converter. The helper does not add a null check on the argument, so that behaviour is unchanged.

Callers see nothing new on the success path. The write action's three calls pass an encoding and true. For an encoding the table knows, they get the same header bytes followed by the same converter stream. Take getOutputStream("base64", out, true), assuming Base64Converter probably claims base64 to the default encoding. Today that writes application/vnd.xfdl; content-encoding="base64" and a newline, then returns the converter's stream. Afterwards it does exactly the same. With "zip", the IOException message is unchanged, but out is left empty. That is the one difference a caller can notice, and the task asks for it. The parser's two calls pass "" as desired encoding and null for the override and failure buffer. The same converter is found in the same order, so they get the same streams.

For the default table, getSupportedOutputEncodings() should probably return base64-gzip, base64 and the empty default encoding, in that order. That assumes BasicConverter maps the default to itself, which is what the empty-encoding path in getOutputStream needs. getSupportedInputEncodings("") should probably give the same three. After addConverter with a converter for a new encoding, that encoding appears at the end of both lists, which mirrors the comment that built-ins win over later converters.

Thread safety is no better or worse than before. The table is a plain ArrayList that addConverter mutates, and the factories already iterate it without locking. The query methods iterate it the same way. Introducing synchronisation here would be a separate concern and would touch every path.

A test should pin down several things. The output list for the built-in table should contain each encoding once and in table order. isOutputEncodingSupported should be true for null and for "" and false for an unknown name. getOutputStream with an unknown encoding and writeEncoding true should throw and leave a ByteArrayOutputStream at size zero. With a known encoding, the stream should still begin with the mime line. Registering an extra converter should make its encoding appear last in the output list. getSupportedInputEncodings(null) should be empty. A round trip through getOutputStream and getInputStream for base64-gzip should still report base64-gzip in readEncoding.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides methods for converting to and from data streams.
  * 
  * The converter table is set up when the class is first referenced.
+ * The encodings it can write and read can be queried before a stream is requested.
  */
 public class IOManager
 {
@@ -70,22 +72,95 @@
 	}
 
 	/**
+	 * Return the encodings getOutputStream can write, in lookup order, each listed once.
+	 * The list is a copy; changing it does not affect the converter table.
+	 */
+	public static List<String> getSupportedOutputEncodings()
+	{
+		return collectFromEncodings(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Return the content encodings getInputStream can decode into desiredEncoding, in lookup
+	 * order, each listed once. As with getInputStream, a null desiredEncoding matches nothing.
+	 * The list is a copy; changing it does not affect the converter table.
+	 */
+	public static List<String> getSupportedInputEncodings(String desiredEncoding)
+	{
+		return collectFromEncodings(desiredEncoding);
+	}
+
+	/**
+	 * Tell whether getOutputStream can write the given encoding. A null encoding is treated as
+	 * DEFAULT_ENCODING, as getOutputStream does.
+	 */
+	public static boolean isOutputEncodingSupported(String encoding)
+	{
+		if (encoding == null) encoding = DEFAULT_ENCODING;
+		return findConverter(encoding, DEFAULT_ENCODING) != null;
+	}
+
+	/*
+	 * Collect the fromEncoding of every converter whose toEncoding matches, dropping repeats.
+	 */
+	private static List<String> collectFromEncodings(String toEncoding)
+	{
+		ArrayList<String> encodings = new ArrayList<String>();
+		Iterator<IEncodingConverter> i = converters.iterator();
+		while (i.hasNext())
+		{
+			IEncodingConverter aConverter = i.next();
+			if ((aConverter.toEncoding().equals(toEncoding)) && !encodings.contains(aConverter.fromEncoding()))
+			{
+				encodings.add(aConverter.fromEncoding());
+			}
+		}
+		return encodings;
+	}
+
+	/*
+	 * Return the first converter in the table that matches both encodings, or null.
+	 */
+	private static IEncodingConverter findConverter(String fromEncoding, String toEncoding)
+	{
+		Iterator<IEncodingConverter> i = converters.iterator();
+		while (i.hasNext())
+		{
+			IEncodingConverter aConverter = i.next();
+			if ((aConverter.toEncoding().equals(toEncoding)) && (aConverter.fromEncoding().equals(fromEncoding)))
+			{
+				return aConverter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return a stream (wrap the provide stream with an encoder) for the given encoding.
 	 * The list of all valid encodings comes from the registered converters.
 	 *
 	 * @param desiredEncoding encoding to use
 	 * @param basicStream existing stream
 	 * @param writeEncoding whether to write the mime header line naming the encoding
+	 * @throws IOException if no converter writes the encoding; nothing is written to basicStream then
 	 */
 	static public OutputStream getOutputStream(String desiredEncoding, OutputStream basicStream, boolean writeEncoding) throws IOException
 	{
-		OutputStream anOutputStream = null;
-		
 		if (desiredEncoding == null) desiredEncoding = DEFAULT_ENCODING;
 		
+		// Look the converter up first, so an unsupported encoding is rejected before anything
+		// reaches basicStream.
+		IEncodingConverter aConverter = findConverter(desiredEncoding, DEFAULT_ENCODING);
+		if (aConverter == null)
+		{
+			throw new IOException(LocalizedStringFormat.bind(
+					UNABLE_TO_CREATE_OUTPUT_FOR,
+					desiredEncoding));
+		}
+		
 		// Writes a line such as application/vnd.xfdl; content-encoding="base64-gzip" followed by a
-		// newline. It goes out before the converter lookup, so an unsupported encoding still
-		// leaves this header in the stream.
+		// newline. It goes out before the converter stream is created, so anything the converter
+		// writes follows the header.
 		if (writeEncoding && ! desiredEncoding.equals(DEFAULT_ENCODING)) {
 			StringBuffer buff = new StringBuffer();
 			buff.append(MIME_TYPE_PRIMARY_APPLICATION);
@@ -100,21 +175,7 @@
 			basicStream.write(buff.toString().getBytes());
 		}
 		
-		Iterator<IEncodingConverter> i = converters.iterator();
-		while (i.hasNext())
-		{
-			IEncodingConverter aConverter = i.next();
-			
-			if ((aConverter.toEncoding().equals(DEFAULT_ENCODING)) && (aConverter.fromEncoding().equals(desiredEncoding)))
-			{
-				anOutputStream = aConverter.toStream(basicStream);
-				return anOutputStream;
-			}
-		}
-
-		throw new IOException(LocalizedStringFormat.bind(
-				UNABLE_TO_CREATE_OUTPUT_FOR,
-				desiredEncoding));
+		return aConverter.toStream(basicStream);
 	}
 
 	/**
@@ -217,21 +278,17 @@
 		
 		InputStream theStream = null;
 
-		Iterator<IEncodingConverter> i = converters.iterator();
-		while (i.hasNext())
-		{
-			IEncodingConverter aConverter = i.next();
-			if ((aConverter.toEncoding().equals(desiredEncoding)) && (aConverter.fromEncoding().equals(theContentEncoding)))
-			{
-				theStream = aConverter.fromStream(theBuffStream, failureReason);
-				if (theStream != null) {
-					return theStream;
-				} else {
-					// The converter could not decode, so the caller gets the raw bytes from the
-					// very start, header included.
-					theBuffStream.reset();
-					return theBuffStream;
-				}
+		IEncodingConverter aConverter = findConverter(theContentEncoding, desiredEncoding);
+		if (aConverter != null)
+		{
+			theStream = aConverter.fromStream(theBuffStream, failureReason);
+			if (theStream != null) {
+				return theStream;
+			} else {
+				// The converter could not decode, so the caller gets the raw bytes from the
+				// very start, header included.
+				theBuffStream.reset();
+				return theBuffStream;
 			}
 		}
 
